Every payload request pays for integer work that has no effect on its outcome. Choosing a handler combines the arguments through several masks and repeated multiplications that largely cancel out, and the counter update after a payload is obtained computes values nobody uses. Make this path cheaper. Handler choice for any arguments, the payload returned, the null failure and the final counter values must stay exactly the same.

The selection arithmetic in dispatch runs on every call, before any handler does useful work. It builds leftMask, rightMask and both out of first, third and fifth, then multiplies each by 171 for hash and again by 480671447 for selector. With the products for third, fifth and the other terms, plus linear and square, that comes to 23 multiplications per call. The handler that obtains the payload then spells plain additions as and/or/xor combinations, stores an intermediate state that it overwrites, and computes firstParity, lastParity and filler without reading them.

The masks only ever appear added together under a common factor, so what matters is their sum. The four terms inside leftMask and rightMask cover disjoint bits, and together they are exactly third | fifth, whatever first holds. Adding both, which is third & fifth, gives third + fifth. So first cancels out completely. The coefficients then fold: -901935710 plus 171 is -901935539, already the factor on fourth, and 1426164010 plus 480671447 is 1906835457, one more than the factor on fourth in selector. Both expressions can therefore be written over two small sums, with 13 multiplications. Int arithmetic wraps modulo 2^32, so regrouping is exact even on overflow.

Take first 5, third 6 and fifth 3. Today leftMask is 6, rightMask is 1 and both is 2, which total 9. With first 0 they are 3, 4 and 2, again 9. The new lines simply compute 6 + 3 = 9, and the contribution to hash is 9 * -901935539 either way. For the counters, a toggle of 100 currently gives a firstState of 53, then a toggle of 112 and a state of 77. The shorter lines give the same 53, 112 and 77.

I considered replacing the hash with a direct test on third and fifth, but that would rest on what second, fourth and sixth contribute for every caller, which I would have to prove separately. An algebraic identity needs no such assumption. The signature of dispatch is public, so first stays as a parameter even though it has no influence, and a comment says so. In the counter update I keep the two remainder steps separate instead of merging 81 and 59, because Java's remainder follows the sign of its operand and separate steps match for any starting value. toggle is still read after the null check, so a missing payload still throws before this update. The one dropped write is the intermediate state, replaced a few statements later with no call in between; only another thread racing on the field could ever have seen it.

A test should compare the old and new selector formulas over many random argument sets, including negative values, Integer.MIN_VALUE and varying first, and require equality. A second check should run every toggle from 0 to 127 through both forms of the counter update and compare the final toggle and state.

@@ -22,18 +22,14 @@
 
     // Picks the implementation from an opaque hash of the arguments.
     public static Object dispatch(int first, int second, int third, Object[] args, int fourth, int fifth, int sixth) {
-        int notFifth = ~fifth;
-        int notThird = ~third;
-        int notFirst = ~first;
-        int leftMask = ~(notFifth | first) | ~(notThird | notFirst | fifth);
-        int rightMask = ~(first | (notThird | fifth)) | ~(notFirst | notFifth);
-        int both = ~(notFifth | notThird);
-        int linear = third + fifth + fourth + 563899752 * sixth + 667302295 * second;
+        // first has no influence on the result: every term it took part in cancels out. It stays in
+        // the signature for the callers.
+        int pair = third + fifth;
+        int sum = pair + fourth;
+        int linear = sum + 563899752 * sixth + 667302295 * second;
         int square = linear * linear;
-        int hash = third * -901935710 + 144807674 + fifth * -901935710 + leftMask * 171 + rightMask * 171
-                + both * 171 + fourth * -901935539 + sixth * 42244168 + second * -913566613 + square * -1006501888;
-        int selector = third * 1426164010 - 416808960 + 1426164010 * fifth + leftMask * 480671447
-                + rightMask * 480671447 + 480671447 * both + 1906835456 * fourth + -1270874112 * sixth
+        int hash = sum * -901935539 + 144807674 + sixth * 42244168 + second * -913566613 + square * -1006501888;
+        int selector = pair + 1906835456 * sum - 416808960 + -1270874112 * sixth
                 + 1914175488 * second + -1995833344 * square + hash * hash * -1006239744;
         // A selector of 1 goes to resolve and 2 to forward; any other value goes to
         // providePayload. forward and providePayload ignore args, while resolve casts args[0] to
@@ -120,23 +116,12 @@
         if (payload == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int again = toggle;
-        // These steps add 81, 59 and 93 in turn, each reduced modulo 128 and stored alternately in
-        // state and toggle.
-        int first = (again & 0x51) + (again | 0x51);
-        int firstState = first % 128;
-        state = firstState;
-        int firstParity = first % 2;
-        int second = (firstState ^ 0x3b) + ((firstState & 0x3b) << 1);
-        int secondState = second % 128;
+        // These steps add 81, 59 and 93 in turn, each reduced modulo 128. The second result goes to
+        // toggle and the last one to state.
+        int firstState = (toggle + 81) % 128;
+        int secondState = (firstState + 59) % 128;
         toggle = secondState;
-        if (second % 2 != 0) {
-            int filler = 2 % 4;
-        }
-        int shared = secondState & 0x5d;
-        int last = ((secondState | 0x5d) & ~shared) + (shared << 1);
-        state = last % 128;
-        int lastParity = last % 2;
+        state = (secondState + 93) % 128;
         return payload;
     }
 
